The Baby Blaze renderer gives no diagnostics when something goes wrong. If the baby model layer was never registered, the client fails while building the renderer, and nothing names the missing layer. If an ordinary blaze ever reaches this renderer, it is silently drawn with the default model and no scaling. If drawing fails, nothing records which entity or which swapped-in model was involved.

The renderer should log these situations clearly, without flooding the log every frame, so a broken registration can be traced from the log. What gets drawn must not change.

The renderer does three things that can go wrong quietly. The constructor bakes two model layers through `context.m_174023_`: the mod's own `BabyBlazeModel.LAYER_LOCATION` and the vanilla `ModelLayers.f_171270_`. The per-entity methods `scale` and `render` both branch on `m_6095_() == EntityInit.BABY_BLAZE.get()`. `render` then temporarily replaces the shared `f_115290_` model field before handing off to the parent renderer.

The first weak point is the constructor. If the baby layer definition was never registered, baking that layer throws. The exception comes out of the renderer factory with no context from this mod saying which layer it wanted. Someone reading the crash has to work out that the Baby Blaze layer is the culprit. I want an error line that names the layer and hints that its definition may not be registered. The original exception should then be rethrown, so the failure stays exactly as fatal as it is now. I'll wrap only the baby layer in a try/catch. The vanilla blaze layer is always present, so guarding it adds noise without value. Assigning a final field inside a try whose catch always rethrows is legal, so `babyModel` can stay final. After both models are baked, a debug line records which layers were used. This costs nothing at normal log levels and helps when checking a setup.

The second weak point is the non-baby path. This renderer is registered only for `EntityInit.BABY_BLAZE`. A blaze of any other type arriving here therefore means a registration mix-up. Today `scale` simply skips the resize for it, and `render` swaps in `defaultModel`. Nothing tells anyone this happened. I don't want to change what is drawn for such an entity: it keeps the default model and stays unscaled. But the situation deserves a warning.

`render` and `scale` run every frame for every entity. A plain warning in those branches would flood the log at frame rate. So I'll add a small private helper, `warnUnexpectedType`, guarded by an instance boolean, that warns once per renderer instance. The message includes the entity and its type from `m_6095_()`, and also which stage noticed it, "scale" or "render", so the reader knows where it came from. A static flag would also work. But an instance field matches how the rest of this class keeps per-renderer state, and a new renderer built on resource reload gets a fresh chance to warn, which is what I'd want after fixing a registration.

The third weak point is the call into `super.m_7392_`. If that throws, the stack trace shows the vanilla renderer. It says nothing about which entity was being drawn or that the model field had been swapped. I'll catch `RuntimeException` around that call only, log an error with the entity and the simple class name of the model currently in `f_115290_`, and rethrow. The restore line after the call still runs only on success, exactly as it does now. The log message should say that the field is left on the swapped model, so whoever reads it understands the renderer state afterwards. Changing that restore behaviour would be a separate correctness change. Here I'm only making the existing behaviour visible.

I also considered logging every model swap at debug level. I'm rejecting that: it fires on every frame for every Baby Blaze, and even at debug it buries everything else. The cases worth reporting are the unexpected branch and the failure path, not the routine one.

Some comments need to follow along. The javadoc on `scale` says other blazes get no scaling here. That stays true, but it should mention that they are now reported once. The helper gets its own javadoc explaining why it fires only once. Logging needs `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, which is the usual logger pairing in this environment. I'll add a static final `LOGGER` next to the existing texture constant.

Two examples. Take a Baby Blaze: `m_6095_()` equals `BABY_BLAZE`, so `scale` applies 0.7 on all three axes plus a 0.1 Y offset, and `render` swaps to `babyModel`. This is identical before and after, and nothing new is logged. Now take a vanilla blaze passed to this renderer. Today it gets no scale, is drawn with `defaultModel`, and leaves no trace. With the change it is drawn the same way. `scale` and `render` are probably both called for it in the same frame. Whichever runs first logs the single warning with its stage name, and later frames and the other stage stay silent because the flag is already set.

For tests, I'd pin down three things. First, the unexpected-type warning is emitted at most once per renderer no matter how many frames or stages hit it. Second, a Baby Blaze produces no warning at all. Third, a constructor whose context lacks the baby layer still throws the same exception type while logging the layer name. Render output for both entity types should be unchanged. The scale factor, the Y offset, the texture from `m_5478_` and the model chosen per type all stay as they are.

@@ -3,6 +3,7 @@
 import com.example.babymobs.client.model.BabyBlazeModel;
 import com.example.babymobs.core.EntityInit;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.BlazeModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -11,6 +12,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.monster.Blaze;
+
+import org.slf4j.Logger;
 
 /**
  * Renderer para Baby Blaze
@@ -23,18 +26,29 @@
     private final BlazeModel<Blaze> babyModel;
     private final BlazeModel<Blaze> defaultModel; // Modelo original
     private static final ResourceLocation BLAZE_LOCATION = new ResourceLocation("textures/entity/blaze.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set after the first unexpected-type warning so the log is not flooded every frame. */
+    private boolean warnedUnexpectedType = false;
     
     public BabyBlazeRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Modelo propio para el Baby Blaze
-        this.babyModel = new BabyBlazeModel<>(context.m_174023_(BabyBlazeModel.LAYER_LOCATION));
+        try {
+            this.babyModel = new BabyBlazeModel<>(context.m_174023_(BabyBlazeModel.LAYER_LOCATION));
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not bake Baby Blaze model layer {}; is its layer definition registered?",
+                    BabyBlazeModel.LAYER_LOCATION, e);
+            throw e;
+        }
         // IMPORTANTE: Cargar el modelo original y cachearlo para reutilizarlo
         this.defaultModel = new BlazeModel<>(context.m_174023_(ModelLayers.f_171270_));
+        LOGGER.debug("BabyBlazeRenderer ready: baby layer {}, default layer {}",
+                BabyBlazeModel.LAYER_LOCATION, ModelLayers.f_171270_);
     }
     
     /**
      * Only the BABY_BLAZE type is resized, by a factor of 0.7. This method does not call the
-     * parent, so other blazes get no scaling here.
+     * parent, so other blazes get no scaling here; they are reported once in the log.
      */
     protected void scale(Blaze blaze, PoseStack poseStack, float partialTickTime) {
         // Escalar ANTES de renderizar (no en render())
@@ -42,6 +56,8 @@
         if (blaze.m_6095_() == EntityInit.BABY_BLAZE.get()) {
             poseStack.m_85841_(scale, scale, scale);
             poseStack.m_252880_(0.0F, 0.1F, 0.0F); // Pequeño offset Y para elevar un poco
+        } else {
+            warnUnexpectedType(blaze, "scale");
         }
     }
     
@@ -60,14 +76,33 @@
         } else {
             // Blaze normal - usar el modelo original
             this.f_115290_ = defaultModel;
+            warnUnexpectedType(entity, "render");
         }
         
         // This calls the parent directly. Calling m_7392_ here would hit this class's override,
         // which calls render again and loops without end.
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        try {
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to render {} with model {}; the model field is left on this model",
+                    entity, this.f_115290_.getClass().getSimpleName(), e);
+            throw e;
+        }
         
         // Restaurar el modelo original
         this.f_115290_ = originalModel;
+    }
+    
+    /**
+     * Reports, once per renderer, a blaze that is not a BABY_BLAZE. This renderer is only registered
+     * for BABY_BLAZE, so such an entity points at a registration mix-up.
+     */
+    private void warnUnexpectedType(Blaze entity, String stage) {
+        if (!warnedUnexpectedType) {
+            warnedUnexpectedType = true;
+            LOGGER.warn("BabyBlazeRenderer got {} of type {} in {}; it is drawn with the default blaze model and no scaling",
+                    entity, entity.m_6095_(), stage);
+        }
     }
     
     @Override
